The category label's look can disagree with its selection state. A new label shows whatever colours its layout declares until the first progress value arrives, rather than its own normal colours. A progress below 0 or above 1 is blended as given, so the colours can leave the normal-to-selected range. Bolding the title on selection only redraws it, so it keeps the width measured for the regular weight and can be cut off. New labels should start in their normal colours, out-of-range progress should count as the nearer end, and the title should be measured again when its weight changes.

The label has two inputs that decide how it looks: setSelectProgress picks the background and title colours, and setSelected picks the title weight. Both work in the ordinary middle of a swipe. The weak spots are at the edges: before the first progress value, when progress leaves the 0 to 1 range, and when the weight changes after the title is already measured. I treat these as one problem, because in each case what is on screen stops matching the selection state that the label is supposed to show.

The first gap is the start. The set-up code finds the title and the badge, sets the badge typeface and turns child clipping off, but it never applies normalBackgroundColor or normalTextColor. Those fields only take effect inside setSelectProgress. MessageCenterListFragment builds a label with the plain context constructor and gives it a title, a count and a position, so the first progress value probably comes later, from tab or pager events. Until then the label shows the layout's colours, and nothing in the class ensures that they equal the fields.

The second gap is the range. setSelectProgress takes any float and hands it straight to ArgbEvaluatorHolder.eval, once for the background and once for the text. That helper is probably a plain linear blend that packs four channels with shifts and does no limiting of its own. An interpolator that overshoots, or an offset computed slightly wrong, would then push a channel beyond what eight bits hold. Whether the present callers ever do this still has to be checked, but the method has a clear meaning only between its two ends.

Take a progress of 1.2 for the title colour. The normal value #93A4BB has red 147, green 164 and blue 187, and the selected value is white. A linear blend gives about 276, 273 and 268, all above 255. If those are packed without a limit, the low bits survive and the overflow spills into the next channel, so the text comes out nearly black instead of white. With the value held to the range, 1.2 becomes 1 and the title is exactly #FFFFFF on a #8965FF background.

For contrast, a progress of 0.5 is already in range and passes through unchanged. The title colour is then about 201, 209, 221 both before and after, and the background is likewise untouched. Values of exactly 0 and 1 are also unaffected. That matters because nearly every call during a normal swipe falls there, and I do not want the ordinary animation to shift by even one step.

The third gap is the weight. setSelected sets fake bold on the title's paint and then calls invalidate. That redraws the text but leaves the TextView's existing text layout alone, so its measured width still belongs to the old weight. Depending on the font and the platform version, emboldened glyphs can need more room, and the last character can then be cut off. The reverse case leaves a title with space sized for bold after it is deselected.

The obvious remedy, calling requestLayout on the title, is not enough. When a TextView already holds a text layout, its measuring can take the desired width from that layout, and changing the paint directly does not discard it. Setting the same text again does make the view discard or rebuild its layout and ask for a new pass. So I assign titleView.getText() back to the view and keep the invalidate after it, which guarantees a redraw even if the size comes out the same. Going through a bold typeface would also remeasure, but it would swap the font, and the present comment says that fake bold is there to avoid that.

Remeasuring costs more than redrawing, so I only want it when the weight really changes. Before touching the paint I compare isFakeBoldText with the requested state and return if they agree. Comparing against the paint rather than the view's previous selected flag is safer: if the layout happens to give the title fake bold at the start, a first setSelected(false) still clears it, as it does today. The call to super.setSelected stays ahead of that check, so the view's own selected state is always updated.

I considered letting setSelected also snap the colours to the matching end, so that a caller who only selects the label gets the full look. I decide against it. A pager usually reports the newly selected page while it is still settling, and later progress values would pull the colours back from fully selected to somewhere in between, which would flicker. The colours stay driven by progress and the weight by selection.

For the start, I call setSelectProgress with the normal end as the last step of set-up. By then the title exists and the colour fields hold their defaults, because field initialisers run before the constructor body. Reusing the method keeps a single place that paints both colours. The two ends become named constants, used both for the limit and for this first call. A colour field assigned later still takes effect only at the next progress call, and I say so in its comment, since the start now uses the default values.

The comments have to follow. The description at the top should mention the starting colours, the treatment of out-of-range progress and the new measuring, and the note on the colour fields should say that the ends also cover values beyond them. No public method or field changes its name or type, so the fragment's calls compile as before.

A test should pin down four things. A fresh label has the normal title colour before any progress call. Progress of 1.2 and 1 give the same colours, as do -0.1 and 0, while 0.5 stays between them. Selecting a label that has already been laid out turns fake bold on and leaves the title requesting layout. Selecting it again, after a layout pass, requests nothing further.

@@ -1,15 +1,17 @@
 /*
  * A message category label that inflates a layout whose first child has a GradientDrawable
- * background, a title and a count badge. setSelectProgress blends the background and title colours
- * between their normal and selected values as the selection moves. setSelected bolds the title,
- * and setNum shows or hides the badge. Every constructor chains to initViews, so the child views
- * exist before any setter runs.
+ * background, a title and a count badge. A new label starts in its normal colours, and
+ * setSelectProgress blends the background and title colours between their normal and selected
+ * values as the selection moves, treating progress outside 0 to 1 as the nearer end. setSelected
+ * bolds the title and has it measured again at the new weight, and setNum shows or hides the
+ * badge. Every constructor chains to initViews, so the child views exist before any setter runs.
  */
 package com.kwai.sun.hisense.ui.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
 
 public class ImMessageCategoryView extends RelativeLayout {
 
+    /**
+     * The two ends of the selection progress: fully normal and fully selected.
+     */
+    private static final float PROGRESS_NORMAL = 0f;
+    private static final float PROGRESS_SELECTED = 1f;
+
     public TextView numView;
     public TextView titleView;
     /**
-     * Used at progress 1, while normalBackgroundColor is used at progress 0; the text colours pair
-     * the same way.
+     * Used at progress 1 and above, while normalBackgroundColor is used at progress 0 and below and
+     * on a new label; the text colours pair the same way. A colour assigned after construction
+     * shows from the next setSelectProgress call on.
      */
     public int selectedBackgroundColor = Color.parseColor("#8965FF");
     public int normalBackgroundColor = Color.parseColor("#F4F4FC");
@@ -68,14 +77,20 @@
         numView = findViewById(R.id.tv_num);
         numView.setTypeface(FontManager.getOswaldMediumFor(getContext()));
         setClipChildren(false);
+        // The colours declared in the layout need not match the fields above, so paint the normal
+        // look now instead of waiting for the first progress value.
+        setSelectProgress(PROGRESS_NORMAL);
     }
 
     public void setSelectProgress(float progress) {
-        // Progress 0 gives the normal colour and 1 the selected one, and 0.5 lands halfway on each
-        // ARGB channel.
-        int color = ArgbEvaluatorHolder.eval(progress, normalBackgroundColor, selectedBackgroundColor);
+        // Any float may come in, and an overshooting interpolator goes past both ends. Hold the
+        // value between them, so that no channel is extrapolated out of its 0 to 255 range.
+        float blend = Math.max(PROGRESS_NORMAL, Math.min(PROGRESS_SELECTED, progress));
+        // A blend of 0 gives the normal colour and 1 the selected one, and 0.5 lands halfway on
+        // each ARGB channel.
+        int color = ArgbEvaluatorHolder.eval(blend, normalBackgroundColor, selectedBackgroundColor);
         ((GradientDrawable) contentView.getBackground()).setColor(color);
-        int textColor = ArgbEvaluatorHolder.eval(progress, normalTextColor, selectedTextColor);
+        int textColor = ArgbEvaluatorHolder.eval(blend, normalTextColor, selectedTextColor);
         titleView.setTextColor(textColor);
     }
 
@@ -99,9 +114,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Fake bold thickens the current typeface without swapping fonts; invalidate then redraws,
-        // since changing the paint alone does not.
-        titleView.getPaint().setFakeBoldText(selected);
+        TextPaint titlePaint = titleView.getPaint();
+        if (titlePaint.isFakeBoldText() == selected) {
+            // The weight is already right, so the measured title still fits.
+            return;
+        }
+        // Fake bold thickens the current typeface without swapping fonts.
+        titlePaint.setFakeBoldText(selected);
+        remeasureTitle();
+    }
+
+    /**
+     * Makes the title take its size from the current paint. Changing the paint directly tells the
+     * TextView nothing, and requestLayout alone may reuse the width of the old text layout.
+     */
+    private void remeasureTitle() {
+        // Setting the same text again drops that old layout; invalidate then redraws even if the
+        // size comes out the same.
+        titleView.setText(titleView.getText());
         titleView.invalidate();
     }
 
